The code that works out how long a message tip stays on screen states its ten-second fallback twice and mixes config reading, validation, unit conversion and caching in one run of reassigned locals. Simplify it so the fallback and the minimum accepted value are each stated once and the rule is easy to follow. Durations, caching and log output must stay exactly as they are.

The lookup returns `showInterval` when it is already above zero, and otherwise works the value out. It starts a local `time` at 10, overwrites it with `optInt("statusbar_message_interval")` if the `statusbar_configuration` text parses, then sets it back to 10 if it is under 5. After that it multiplies by 1000 into `showtime`, copies that into the field, logs it and returns the local. The default therefore stands in two places that must agree. The first 10 only matters when the config is empty or malformed, while the second covers a missing key or a small value. Anyone changing the fallback in just one of them would get different durations depending on how the config is bad.

I want one path that yields a configured value and one that yields the default. A small private method that takes the config text and returns seconds does this: it returns the parsed number only when it is at least the minimum, and every other case falls through to a single return of the default. What remains in the lookup is fetching the text, converting to milliseconds, storing and logging. The `showtime` local then has no purpose, because the field holds the same number. The bare 10 and 5 become named constants in seconds, which matters here because the cached field next to them is in milliseconds.

Merely starting `time` at 0 and letting the final check fill in the default would also remove one of the tens. It is shorter, but it leaves a variable whose meaning changes halfway through and makes the empty and malformed cases rely on a dummy value. Passing the default as the second argument of `optInt` would not help either, since an explicit 3 still has to be rejected separately.

With an interval of 3, the present lines read 3, replace it with 10 and store 10000; the new lines find 3 below the minimum, fall through to the default and store 10000 as well. With 30, both store 30000. A missing key reads as 0 and ends at 10000 either way. The boundary needs care: the present check is `time < 5`, so 5 itself is accepted, and the inverted condition has to be `time >= 5` to keep giving 5000. Malformed text still logs the `getMessageShowTime:E=` error first and then the debug line with the config and the result. I keep the `showInterval > 0` guard as it stands, so the field is reused on the same terms as today.

A test should pin down 4, 5 and 30, plus a missing key, empty text and malformed text, expecting 10000, 5000, 30000 and then 10000 for the last three. It should also check that a second lookup after a valid first one does not pick up a changed config. The config comes from a `ConfigManager` singleton, so such a test probably needs that replaced or primed; I would check what the project offers for it.

@@ -51,6 +51,15 @@
 public class MessageItemViewModel extends BaseStatusbarItemViewModel<StatusItemStyle>
         implements View.OnClickListener {
 
+    /**
+     * Display duration in seconds used when the config gives no usable value.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 10;
+    /**
+     * Smallest configured display duration, in seconds, that is accepted.
+     */
+    private static final int MIN_SHOW_SECONDS = 5;
+
     private StatusBarMessageViewBinding binding;
     /**
      * Cached display duration in milliseconds; 0 means it has not been read from config yet.
@@ -180,25 +189,30 @@
         if (showInterval > 0) {
             return showInterval;
         }
-        int time = 10;
         String content = ConfigManager.getInstance().getString("statusbar_configuration");
+        showInterval = parseShowSeconds(content) * 1000;
+        TvLog2.debug("ssb-MessageViewModel",
+                "getMessageShowTime:config=" + content + ",showtime=" + showInterval);
+        return showInterval;
+    }
+
+    /**
+     * Returns the configured display duration in seconds, or the default when the config is empty,
+     * malformed, lacks the key or holds too small a value.
+     */
+    private int parseShowSeconds(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject json = new JSONObject(content);
-                time = json.optInt("statusbar_message_interval");
+                int time = new JSONObject(content).optInt("statusbar_message_interval");
+                if (time >= MIN_SHOW_SECONDS) {
+                    return time;
+                }
             } catch (JSONException e) {
                 TvLog2
                         .error("ssb-MessageViewModel", "getMessageShowTime:E=" + e.getMessage());
             }
         }
-        if (time < 5) {
-            time = 10;//配置过小时使用默认值
-        }
-        int showtime = time * 1000;
-        this.showInterval = showtime;
-        TvLog2.debug("ssb-MessageViewModel",
-                "getMessageShowTime:config=" + content + ",showtime=" + showtime);
-        return showtime;
+        return DEFAULT_SHOW_SECONDS;//未配置或配置过小时使用默认值
     }
 
 
